The patient details card has titled rows for name, date of birth, gender, relationship and phone, but the binding only hands out loose text views. When a value is missing, its title stays on screen with nothing under it. The containers around date of birth, gender and relationship are found during binding and then dropped, so a screen cannot hide such a row whole.

Let a screen give the binding each value and have that row appear complete, or disappear when the value is null, empty or only whitespace. Layouts without the phone views must not crash. Existing binding and construction must keep working.

The binding is a plain holder today: it finds views and exposes them, and everything about what a row looks like is left to whoever holds it. That is fine while every value is present. It becomes awkward as soon as one is missing, because each piece of data on this card is a title and a value, and for three of them also a section layout around the row.

The cause sits in bind. It looks up the three section layouts, confirms they exist, and the comment above them says outright that none of them is stored. The constructor receives the root, the image, the edit area and the text views, so the section references end with the method. A screen that wants to drop the gender row can hide two text views, but for the container it has to go back to the root and search by id again, which is the work a binding exists to save.

Take a gender of "" as the first example. With the present class, a screen sets that on tvGender and the card shows the gender title with an empty space beneath it. Hiding tvGender and tvGenderTitle by hand improves this, but the section itself stays visible, and any padding or margin it carries probably still takes up room. With the new method the trimmed length of "" is 0, so the visibility comes out as View.GONE and is applied to the value, the title and the section together.

The second example is a relationship of "Spouse". Its trimmed length is 6, so the row is not blank, the text goes into tvRelationship unchanged, and all three views become View.VISIBLE. If the same card was given a null relationship just before, this call brings the row back without the screen remembering that it had been hidden. A value of three spaces counts as blank, because a title above invisible characters looks just as broken as one above nothing.

I want one method per row rather than a single method taking five values. The comment beside the constructor call already warns that swapping two text views would compile and send text to the wrong place, and five character sequences in a row invite the same mistake at every call site. Separate methods carry the name of the row, and a screen that knows only some of the values touches only those rows.

The rule for what counts as blank, and what happens then, belongs in one private helper. Each public method only says which views make up its row. The helper takes the value view, because that one receives text, and then any number of companions that merely follow its visibility. That shape covers a row with a section and a title as well as the name row, where bind knows of no section.

I set the visibility of the title and value as well as the section, although hiding the section alone would probably do. The names suggest that the title and value sit inside it, but the lookups search from the root and prove nothing about nesting. Setting all of them is correct either way, and it also repairs a row where some earlier code hid just one of the text views.

When a row is blank I also clear its text instead of only hiding it. A card can be reused for another person, and leaving the former date of birth in a hidden view means that any later code which makes the view visible shows the wrong person's data. Clearing costs one call and leaves nothing stale behind.

The phone row needs more care. As the class comment says, the constructor looks up three views on its own, outside the missing-id check, so a successful bind does not promise that they exist. Both phone views are among them. If the number view is absent, there is nowhere to put a number, so the title is hidden when it exists and the method returns. If only the title is absent, the number is still shown, because the helper skips null companions.

Getting the sections into the object means the constructor must receive them, and the existing one is public. From what I know of the program, InsuranceAllViewBinding and NomineeInformationBinding both obtain this object through bind, yet that does not prove nobody constructs it directly. I therefore keep the public signature as it is and let it look up the sections on the root before delegating to a private constructor, which bind calls with the references it already has.

The alternative is to leave one constructor and always look the sections up there. It is shorter, but it would search again for views that bind has found a moment earlier and throw those references away, which is the very awkwardness I am trying to remove. The delegating constructor pays for that search only when someone bypasses bind.

The section fields stay private and are marked nullable. Through bind they are always set, since a missing section still ends in the missing-id exception. Through the public constructor they can be null if the root lacks them, and I do not want a public field that promises more than it holds. Screens have no need for the containers once the row methods exist, and nothing about the text views already exposed changes, so code that writes to them directly carries on as before.

Several comments would become false and need to move with the code. The class comment says that ten of the found children go to the constructor; with the three sections it is thirteen. The comment in bind that calls the sections only checked must say that they are now passed on, while the image card and the guideline still are not. The note about argument order should mention that the sections come first.

A test should bind an inflated layout and check one sectioned row with a real value, then null, then whitespace, then a real value again, looking at the visibility of the section, title and value each time and at the cleared text in between. Another should cover the name row, which has no section. For phone, one root without the number view and one without the title should both get through the call without an exception. Finally, an object made through the public constructor should hide its sections just as a bound one does, which pins the delegation.

@@ -1,18 +1,23 @@
 /*
  * Holds the views of a patient details layout. bind checks sixteen children in a fixed order,
- * stopping at the first missing id with a NullPointerException that names it, and passes ten of
- * them with the root to the constructor. The constructor stores those and then looks up three more
- * views itself with findViewById on the root. Those three lookups sit outside bind's missing-id
- * check, so bind's success says nothing about them.
+ * stopping at the first missing id with a NullPointerException that names it, and passes thirteen
+ * of them with the root to the constructor. The constructor stores those and then looks up three
+ * more views itself with findViewById on the root: tvNominee and both phone views. Those three
+ * lookups sit outside bind's missing-id check, so bind's success says nothing about them.
+ *
+ * The show methods each fill one titled row of the card. A row whose value is null or blank is
+ * hidden whole, with its title and, where there is one, the section around it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +30,17 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The sections are kept only so that the show methods can hide a row whole. They are always set
+    // by bind, but may be null when the public constructor is given a root without them.
+    @Nullable
+    private final ConstraintLayout clDob;
+
+    @Nullable
+    private final ConstraintLayout clGender;
+
+    @Nullable
+    private final ConstraintLayout clRelationship;
+
     @NonNull
     public final ImageView ivPolicyHolder;
 
@@ -64,15 +80,36 @@
     public final android.widget.TextView phone;
 
     /**
-     * Takes only views that bind has already found; the remaining fields are looked up here from
-     * the root.
+     * For callers that have the single views but not the sections; the sections and the remaining
+     * fields are looked up from the root.
      */
     public PatientDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPolicyHolder,
             @NonNull LinearLayout llEdit, @NonNull TextView tvDob, @NonNull TextView tvDobTitle,
             @NonNull TextView tvGender, @NonNull TextView tvGenderTitle,
             @NonNull TextView tvName, @NonNull TextView tvNameTitle,
             @NonNull TextView tvRelationship, @NonNull TextView tvRelationshipTitle) {
+        this(rootView, rootView.findViewById(ViewIds.cl_dob),
+                rootView.findViewById(ViewIds.cl_gender),
+                rootView.findViewById(ViewIds.cl_relationship), ivPolicyHolder, llEdit,
+                tvDob, tvDobTitle, tvGender, tvGenderTitle, tvName, tvNameTitle, tvRelationship,
+                tvRelationshipTitle);
+    }
+
+    /**
+     * Takes the sections as well, which bind has already found; the remaining fields are looked up
+     * here from the root.
+     */
+    private PatientDetailsBinding(@NonNull ConstraintLayout rootView,
+            @Nullable ConstraintLayout clDob, @Nullable ConstraintLayout clGender,
+            @Nullable ConstraintLayout clRelationship, @NonNull ImageView ivPolicyHolder,
+            @NonNull LinearLayout llEdit, @NonNull TextView tvDob, @NonNull TextView tvDobTitle,
+            @NonNull TextView tvGender, @NonNull TextView tvGenderTitle,
+            @NonNull TextView tvName, @NonNull TextView tvNameTitle,
+            @NonNull TextView tvRelationship, @NonNull TextView tvRelationshipTitle) {
         this.rootView = rootView;
+        this.clDob = clDob;
+        this.clGender = clGender;
+        this.clRelationship = clRelationship;
         this.ivPolicyHolder = ivPolicyHolder;
         this.llEdit = llEdit;
         this.tvDob = tvDob;
@@ -96,12 +133,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the name with its title, or hides both when it is null or blank. bind knows of no
+     * section around these two.
+     */
+    public void showName(@Nullable CharSequence name) {
+        showRow(name, tvName, tvNameTitle);
+    }
+
+    /**
+     * Shows the date of birth section with the given text, or hides it when the text is null or
+     * blank. The text is shown as given; formatting the date is up to the caller.
+     */
+    public void showDob(@Nullable CharSequence dob) {
+        showRow(dob, tvDob, tvDobTitle, clDob);
+    }
+
+    /**
+     * Shows the gender section with the given text, or hides it when the text is null or blank.
+     */
+    public void showGender(@Nullable CharSequence gender) {
+        showRow(gender, tvGender, tvGenderTitle, clGender);
+    }
+
+    /**
+     * Shows the relationship section with the given text, or hides it when the text is null or
+     * blank.
+     */
+    public void showRelationship(@Nullable CharSequence relationship) {
+        showRow(relationship, tvRelationship, tvRelationshipTitle, clRelationship);
+    }
+
+    /**
+     * Shows the phone number with its title, or hides both when it is null or blank. bind does not
+     * check the two phone views, so either of them may be absent from the layout.
+     */
+    public void showPhone(@Nullable CharSequence number) {
+        if (phone == null) {
+            // There is nowhere to put the number, and a title alone would announce nothing.
+            if (tvPhoneTitle != null) {
+                tvPhoneTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showRow(number, phone, tvPhoneTitle);
+    }
+
     @NonNull
     public static PatientDetailsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The three section layouts, the image card and the guideline are only checked for
-            // presence; none of them is stored.
+            // The three section layouts are handed to the constructor so that rows can be hidden
+            // whole. The image card and the guideline are only checked for presence and not stored.
             id = ViewIds.cl_dob;
             ConstraintLayout clDob = ViewBindings.findChildViewById(rootView, id);
             if (clDob == null) {
@@ -140,8 +223,8 @@
                 break missingId;
             }
 
-            // From here on each found view is handed to the constructor, in the same order as its
-            // parameters.
+            // From here on each found view is handed to the constructor, after the sections and in
+            // the same order as its parameters.
             id = ViewIds.iv_policy_holder;
             ImageView ivPolicyHolder = ViewBindings.findChildViewById(rootView, id);
             if (ivPolicyHolder == null) {
@@ -204,7 +287,8 @@
 
             // Argument order follows the constructor parameters; swapping two TextViews would
             // still compile and send text to the wrong view.
-            return new PatientDetailsBinding((ConstraintLayout) rootView, ivPolicyHolder, llEdit,
+            return new PatientDetailsBinding((ConstraintLayout) rootView, clDob, clGender,
+                    clRelationship, ivPolicyHolder, llEdit,
                     tvDob, tvDobTitle, tvGender, tvGenderTitle, tvName, tvNameTitle, tvRelationship,
                     tvRelationshipTitle);
         }
@@ -213,4 +297,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into value and shows it together with its companions, or hides them all when text
+     * is null or blank. Companions that are null are skipped.
+     */
+    private static void showRow(@Nullable CharSequence text, @NonNull TextView value,
+            View... companions) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        // A hidden row is cleared too, so that a reused card keeps nothing of the person shown
+        // before.
+        value.setText(blank ? null : text);
+        value.setVisibility(visibility);
+        for (View companion : companions) {
+            if (companion != null) {
+                companion.setVisibility(visibility);
+            }
+        }
+    }
 }
